The install window tests check the required space for a single checked package only, and the only install they run is of one product. Nothing checks that the required space adds up as several packages are checked and unchecked, that Select All on the other system checks only that system's package, or that an install of two products at once installs both and shows both in the manage window. The tests should cover these cases. The required space and the multi-product install are what a user relies on when choosing agents from an image.

The image built in `homeAndImage` carries three packages: `lzlx8266` of size 40000, `ullx8266` of size 20000 and `lzli6263` of size 30000. The tests use only part of that. The first test checks one box, `JCheckBoxProd[1][0]`, and expects `kb(40000)` in `JDiskReq`. The second test presses Select All and then Clear, and it asserts the text only after Clear, where it is `kb(0)`. So the window's sum over several checked packages is never asserted. Neither is the step back down when a box is unchecked.

The other system is almost untouched too. The first test switches to li6263 only to look at the text pane and the labels of row 0. The comment in the second test says Select All works on the shown system's row. That is asserted for row 1 alone. Nobody checks that Select All on li6263 leaves row 1 unchecked and asks for that system's 30000.

On the install side, the test image has a second lx8266 product, ul. Its archive holds nothing but its `.ver` entry. Today ul appears only as a package that must not be installed. The first test asserts that `registry/ullx8266.ver` stays absent. No test chooses two products and checks that the install loop handles more than one.

I add two cases. The first is about the displayed sizes and needs no install. I check lz and ul for lx8266 and expect `kb(60000)`. I uncheck lz and expect `kb(20000)`, then uncheck ul and expect `kb(0)`, with the Install button disabled again. After that I show li6263, press Select All, and expect row 0 to read true, row 1 to read false, false, and the required space to be `kb(30000)`. Because row 1 has been emptied by hand first, the 30000 cannot include any leftover lx8266 size. Whether the window adds sizes across systems therefore does not matter here. I leave that question open and do not pin it down in the test.

Take two inputs. Checking `[1][0]` alone gives "40,000 KB" in an English locale, which the first test already pins. Checking `[1][0]` and `[1][1]` should give `kb(60000)`, that is "60,000 KB". No test looks at that text now. After lz is unchecked the same label should read "20,000 KB".

The second case presses Select All on lx8266, expects `kb(60000)`, and presses Install. Afterwards I check four things. Both `lzlx8266.ver` and `ullx8266.ver` in the home must contain `installDate = `. `klzagent` must be unpacked and executable. The messages must hold both `LZ + " installed.\n"` and `UL + " installed.\n"`. The window must be gone and the manage window must list both LZ and UL.

I do not assert a "configured" line for ul. The ul archive carries no config files, and the first test ties the configured message only to lz. I also leave out any claim about `lzli6263.ver` in the home. That depends on what the stand-in home ships, and it still has to be checked.

Three small helpers keep the cases readable. Selecting a system goes through `invokeAndWait` on `JOSComboBoxInstallAgents.setSelectedItem`, which the first test writes out twice. A `show(String)` helper does that and then asserts that the combo box reports the chosen description. That assertion is a small sharpening for the first test as well. A `checked(int)` helper mirrors `labels(int)` and maps the row's boxes to `isSelected()`. Comparing whole rows with a list reads better than chains of `&&`.

The manage window check is the third helper. The first test builds a list from column 0 of `manage.getJTable1()` after asserting `manage.isShowing()`. The new install case needs the same list. I move both the showing assertion and the loop into a static `managed()`. The first test then calls it, and its assertion on the server and LZ stays exactly as strong as before.

I could have stretched the first test to check more boxes before its install. That would change what it installs, and its negative assertion on `ullx8266.ver` would no longer hold. Separate tests keep the single-product install intact and give each behaviour its own name.

The `closeWindows` cleanup already disposes every window and stops the manage window's updater. It needs no change, because the new install case leaves the same kind of state as the first test. Both cases start from `open()`, which already asserts the zero required space and the disabled Install button.

A few cases rest on behaviour I infer rather than see. I assume unchecking a box through `doClick` updates `JDiskReq` the same way checking does. I also assume the Install button's enabled state follows the checked boxes and not only the Clear button. If the window refreshes these only from some buttons, the new assertions will show it. That is what a test of this behaviour is for.

The class comment lists what the tests check. I extend it to say that they check the required space as packages are checked and unchecked on each system, and an install of two products at once. No existing assertion is dropped or loosened, and `pkg`, `homeAndImage` and the separate-JVM Return test stay as they are.

@@ -3,7 +3,9 @@
  * disk. Each test begins with `homeAndImage`, which writes the image's registry tables, `.ver`
  * files and package archives and then points the `JFrame1` statics at the home and the image.
  * `open` starts the window on the Swing thread and waits for it, and `release` presses its
- * buttons. The tests check the lists and sizes shown, the files and messages an install leaves,
+ * buttons. The tests check the lists and sizes shown, the required space as packages of each
+ * system are checked and unchecked, the files and messages an install of one or of two products
+ * leaves,
  * the hand-over to the manage window and the exit of a separately started program. `closeWindows`
  * stops the manage window's updater, disposes every window and restores `sessionParms.CandleHome`.
  */
@@ -122,10 +124,10 @@
     // The check-box row index follows the `OSList` position: row 1 (lx8266) has the two packages
     // `lzlx8266` and `ullx8266`, while row 0 (li6263) has only `lzli6263`.
     assertEquals(Arrays.asList(LZ + "  V06.23.00.00", UL + "  V06.23.00.00"), labels(1));
-    SwingUtilities.invokeAndWait(() -> win.JOSComboBoxInstallAgents.setSelectedItem(LI));
+    show(LI);
     assertEquals(win.JTextPane2[0], win.JScrollPane2.getViewport().getView());
     assertEquals(Arrays.asList(LZ + "  V06.23.00.00"), labels(0));
-    SwingUtilities.invokeAndWait(() -> win.JOSComboBoxInstallAgents.setSelectedItem(LX));
+    show(LX);
     // Shows `DiskSpaceAvail` as set in `homeAndImage`.
     assertEquals(kb(100000), win.JDiskAvail.getText());
 
@@ -149,11 +151,7 @@
     // After the install the window closes and the static `manage_agents1` window shows the server
     // together with the new agent.
     assertFalse(win.isShowing());
-    jmanage_agents1 manage = jmanage_agents1.manage_agents1;
-    assertTrue(manage.isShowing());
-    List<Object> listed = new ArrayList<>();
-    for (int r = 0; r < manage.getJTable1().getRowCount(); r++)
-      listed.add(manage.getJTable1().getValueAt(r, 0));
+    List<Object> listed = managed();
     assertTrue(listed.contains("Enterprise Monitoring Server") && listed.contains(LZ), listed.toString());
   }
 
@@ -178,6 +176,53 @@
     assertEquals(messages, JFrame1.InstallerMessages.toString());
     assertFalse(Files.exists(home.resolve("registry/ullx8266.ver")));
     assertFalse(Files.exists(home.resolve("registry/lzlx8266.ver")));
+  }
+
+  @Test
+  void requiredSpaceAddsUpTheCheckedPackagesOfEachSystem() throws Exception
+  {
+    open();
+    // lz and ul for lx8266 together need 40000 + 20000.
+    SwingUtilities.invokeAndWait(() -> win.JCheckBoxProd[1][0].doClick());
+    SwingUtilities.invokeAndWait(() -> win.JCheckBoxProd[1][1].doClick());
+    assertEquals(kb(60000), win.JDiskReq.getText());
+    assertTrue(win.JInstallButtonInstallAgents.isEnabled());
+    // Unchecking lz again leaves ul's 20000, and unchecking ul brings the sum back to 0.
+    SwingUtilities.invokeAndWait(() -> win.JCheckBoxProd[1][0].doClick());
+    assertEquals(kb(20000), win.JDiskReq.getText());
+    SwingUtilities.invokeAndWait(() -> win.JCheckBoxProd[1][1].doClick());
+    assertEquals(kb(0), win.JDiskReq.getText());
+    assertFalse(win.JInstallButtonInstallAgents.isEnabled());
+
+    // On li6263, Select All checks its one package in row 0 and leaves row 1 unchecked, so the
+    // required space is lzli6263's 30000.
+    show(LI);
+    release(win.JSelectAll);
+    assertEquals(Arrays.asList(true), checked(0));
+    assertEquals(Arrays.asList(false, false), checked(1));
+    assertEquals(kb(30000), win.JDiskReq.getText());
+    assertTrue(win.JInstallButtonInstallAgents.isEnabled());
+  }
+
+  @Test
+  void installsBothProductsOfTheShownSystem() throws Exception
+  {
+    open();
+    release(win.JSelectAll);
+    assertEquals(kb(60000), win.JDiskReq.getText());
+    release(win.JInstallButtonInstallAgents);
+
+    // Both chosen packages get their `.ver` file in the home, each with an `installDate`.
+    for (String name : new String[] { "lzlx8266", "ullx8266" })
+      assertTrue(Files.readString(home.resolve("registry/" + name + ".ver")).contains("installDate = "), name);
+    assertTrue(Files.isExecutable(home.resolve("lx8266/lz/bin/klzagent")), "unpacked");
+    String messages = JFrame1.InstallerMessages.toString();
+    assertTrue(messages.contains(LZ + " installed.\n") && messages.contains(UL + " installed.\n"), messages);
+
+    // The manage window takes over and lists both new agents.
+    assertFalse(win.isShowing());
+    List<Object> listed = managed();
+    assertTrue(listed.contains(LZ) && listed.contains(UL), listed.toString());
   }
 
   /** Starts the window as main does behind the entitlement check (the test set CDPath), on the Swing thread. */
@@ -237,6 +282,30 @@
     return Arrays.stream(win.JCheckBoxProd[os]).map(b -> b.getText()).toList();
   }
 
+  private List<Boolean> checked(int os)
+  {
+    // Whether each product check box in row `os` is selected, in their order.
+    return Arrays.stream(win.JCheckBoxProd[os]).map(b -> b.isSelected()).toList();
+  }
+
+  /** Shows the products of the system with description `os`, as choosing it in the combo box does. */
+  private void show(String os) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> win.JOSComboBoxInstallAgents.setSelectedItem(os));
+    assertEquals(os, win.JOSComboBoxInstallAgents.getSelectedItem());
+  }
+
+  /** The first column of the showing manage window's table, the components it lists. */
+  private static List<Object> managed()
+  {
+    jmanage_agents1 manage = jmanage_agents1.manage_agents1;
+    assertTrue(manage.isShowing());
+    List<Object> listed = new ArrayList<>();
+    for (int r = 0; r < manage.getJTable1().getRowCount(); r++)
+      listed.add(manage.getJTable1().getValueAt(r, 0));
+    return listed;
+  }
+
   /** The window's buttons act when the mouse is released on them. */
   private static void release(JButton b) throws Exception
   {
